The check that compares the product info refresh time with the TnA refresh time is all or nothing: if the product info is even slightly later than the TnA, it fails. Where the two are refreshed one after the other, a gap of a few minutes need not mean that the TnA is out of date.

Let whoever sets up the rule state how much later the product info may be, in a time unit of their choice. A gap of exactly that amount should pass, and a negative amount should be refused. Rules set up as today must give the same results.

The rule boils down to one expression, `!refreshDate.after(TnARefreshDate)`. The first date is the product info refresh and the second is the TnA refresh, and the result is false as soon as the first is later by any amount. The comment above it spells this out with a product info refresh at 10:05 and a TnA refresh at 10:00. Nothing in the comparison distinguishes a gap of one second from a gap of three weeks.

That strictness is a sensible default, but it is also the only behaviour on offer. If the two timestamps are written by separate steps, the product info can probably end up marginally later without anything meaningful having changed. Someone configuring the rule for such a flow has no way to say that a short gap is acceptable, short of writing a second rule that repeats the same two selects. The missing piece is a single number, so it belongs on this rule.

I want that number fixed when the rule is created. `validate` receives only a `Checkee`, and its signature comes from the `Rule` interface, so an extra argument there is out of the question. A setter would work, but it would let the outcome change between two calls on the same instance, which is an unpleasant property for a validation rule. A final field filled by a constructor avoids that. A hard-coded grace period is no good either, because it would quietly change the answer for every present use.

The class declares no constructor in the region where its constants end, so today it is created with no arguments. Adding a constructor with parameters would take the implicit one away, and anything that writes `new CheckPTnAHasUpdateRule()` or instantiates the rule by reflection would break. I therefore declare the no-argument constructor explicitly and have it delegate with a tolerance of zero. The other takes an amount and a `TimeUnit`, which spares callers from guessing whether a bare number means seconds or minutes, and needs only one standard import.

For the comparison I compute the lead, the product info time minus the TnA time in milliseconds, and pass when it is at most the tolerance. With zero tolerance this is the same test as before: a lead of zero or less passes and a positive lead fails. I prefer the subtraction to adding the tolerance to the TnA time, because `toMillis` saturates at `Long.MAX_VALUE` for huge amounts and adding a present-day timestamp to that would wrap round to a negative number. The difference between two realistic dates is nowhere near the limits of a long.

Take the example already in the comment, 10:05 against 10:00. The present expression gives false. Under the new one the lead is 300000, so the default rule still gives false, while a rule built with 10 minutes compares 300000 with 600000 and gives true. With a tolerance of exactly 5 minutes both sides are 300000 and the rule passes; if the product info is refreshed at 10:05:01 instead, the lead is 301000 and it fails. In the other direction, product info at 09:50 against a TnA at 10:00 gives a lead of -600000, which passes whatever the tolerance.

A negative tolerance would turn the meaning round and demand that the TnA be refreshed some time after the product info. Nobody asking for leeway wants that, and it would be a baffling way for equal timestamps to start failing, so the constructor throws an `IllegalArgumentException` that includes the value. Amounts below one millisecond truncate to zero, which is harmless here.

I am leaving the handling of unparseable timestamps alone. When parsing fails, the error is logged and a date can still be null by the time it is compared, at which point the present code throws a `NullPointerException`. Calling `getTime` on that null date throws the same exception, so the tolerance neither hides nor worsens the situation. Whether such a value should pass or fail is a separate decision.

The comments need to follow, since the opening description and the one on `validate` would otherwise describe only the zero case. Tests should pin down the default rule for earlier, equal and later product info, then a 5 minute tolerance at exactly 5 minutes and one second beyond, and finally the refusal of a negative amount. A very large tolerance such as `Long.MAX_VALUE` days is worth one case too, as it would catch anyone rewriting the comparison as an addition.

@@ -1,6 +1,7 @@
 /*
  * Checks that the refresh timestamp on the related product info is no later than the TnA refresh
- * timestamp on the related production TnA. validate reads both values in one getData call, and
+ * timestamp on the related production TnA, or later by no more than a tolerance set at
+ * construction. The default tolerance is zero. validate reads both values in one getData call, and
  * uses the select expressions as keys into the returned map. It passes whenever either value is
  * missing or empty.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CheckPTnAHasUpdateRule implements Rule {
 
@@ -36,7 +38,36 @@
           .attribute(TnAConsts.ATTR_TNA_REFRESH_TIMESTAMP);
 
   /**
-   * check if PTnA has update
+   * How much later than the TnA refresh the product info refresh may be before the rule fails, in
+   * milliseconds. Never negative.
+   */
+  private final long toleranceMillis;
+
+  /**
+   * Creates a rule without tolerance: it fails as soon as the product info refresh is later than
+   * the TnA refresh.
+   */
+  public CheckPTnAHasUpdateRule() {
+    this(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a rule that accepts a product info refresh slightly later than the TnA refresh.
+   *
+   * @param tolerance the largest accepted gap, itself included; zero accepts no gap
+   * @param unit the unit of the tolerance
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public CheckPTnAHasUpdateRule(long tolerance, TimeUnit unit) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    this.toleranceMillis = unit.toMillis(tolerance);
+  }
+
+  /**
+   * check if PTnA has update, that is, if the product info was refreshed later than the TnA by
+   * more than the tolerance; the rule fails in that case
    */
   @Override
   public boolean validate(Checkee checkee) {
@@ -68,9 +99,14 @@
           LogUtil.error(TnAConstants.PACKAGE_NAME, pe.toString(), pe);
         }
 
-        // Equal times pass. For example, product info refreshed at 10:05 and TnA refreshed at
-        // 10:00 makes after() true, so the rule fails.
-        return !refreshDate.after(TnARefreshDate);
+        // How far the product info refresh is ahead of the TnA refresh. Negative when the TnA was
+        // refreshed last.
+        long leadMillis = refreshDate.getTime() - TnARefreshDate.getTime();
+
+        // Equal times pass, and so does a lead of exactly the tolerance. For example, product info
+        // refreshed at 10:05 and TnA refreshed at 10:00 fails without tolerance, but passes with
+        // a tolerance of 5 minutes or more.
+        return leadMillis <= toleranceMillis;
       }
     }
     return true;
